MyPhotoInfo only hands out raw values, so every screen has to know its conventions. Photo type "1" means video, the URL "top" marks a slot with no picture, a missing duration reads "00:00", and one of three URLs has to be chosen for the preview. Let an entry answer these questions itself, including whether it comes from the server, and show a plain number of seconds as a clock time. Top slots, local photos and local videos should each be buildable in one step. Existing accessors and the parcel layout must stay as they are.

MyPhotoInfo is a plain holder. Each setter stores what it is given and each getter hands it back, with no interpretation. That is fine for transport, but the values carry conventions that the class does not state in code. The field comment gives photoType : 0 and videoDuration : 99 as samples and says nothing about which other type exists or what unit the duration has.

The knowledge therefore sits with the callers. One grid adapter compares getPhotoType() with "1" and replaces an empty duration with "00:00", and some activities test the URL against "top", one of them with the literal on the right of getPhotoUrl(). That last form fails with a NullPointerException if the URL was never set, and the constructor comment confirms that every string stays null until a setter runs. So the same small rules are repeated, with different tolerance for null.

The cause is that the model never interprets its own fields, so the cure belongs in the model. I want it to say whether it is a video, whether it is the top marker, what duration text to show, which image to preview and whether it comes from the server. Each answer can be worked out from fields that already exist, so nothing new has to be stored.

Turning photoType into an enum is the tempting alternative. It would break callers that pass the string "1" to setPhotoType, and it would force a decision about unknown values coming from the server. Named string constants with a derived question on top give the same readability while the setter keeps accepting what it accepts today.

Adding fields, for example a stored flag for the top slot, is worse. The header comment explains that writeToParcel and the Parcel constructor must be kept in the same order, so every new field is another chance to get that wrong. A stored flag could also drift away from the URL it is supposed to describe. Computing on demand avoids both problems and leaves the parcel layout alone.

Naming needs a little thought. This entry is probably also filled from or turned into JSON, and some JSON libraries treat every public get or is method as a property. If I called the new questions isVideo or getDurationText, such a library could start writing extra properties. I use holdsVideo, marksTop, durationText, displayImageUrl and comesFromServer instead, and I record the reason in the header comment so nobody renames them to match the accessors.

The type and top checks put the constant on the left of equals. For an entry with a null URL, getPhotoUrl().equals("top") throws today, while marksTop() returns false. With the URL "top" it returns true. In the same way holdsVideo() is true only for "1"; "0", null and any unknown type count as a photo, which matches how a comparison with "1" already divides them.

Duration is where the sample value matters. With videoDuration set to "99", getVideoDuration() returns "99", and a screen that prints it shows a bare number. I read the number as seconds, which is an inference and still has to be checked against the server's data. durationText() then gives "01:39", because 99 seconds is one minute and 39 seconds. Null and the empty string give "00:00", the text the adapter already falls back to.

Not every duration is necessarily a number. Something already in clock form, such as "01:39", does not parse as a long, so the method returns it untouched, and a negative number is also returned as it stands. From 3600 seconds on an hour part appears, so "3600" becomes "1:00:00" and "3599" remains "59:59". I format with Locale.US, because the default locale may substitute other digits and these strings would then differ from the ones passed through.

For the preview image the order depends on the kind. A video uses videoImageUrl and then photoThumbUrl, and I deliberately stop there: its photoUrl is probably the clip itself, which an image loader cannot draw. A photo uses the thumbnail first and the full photoUrl second. A photo with no thumbnail and a full URL thus returns the full URL, where getPhotoThumbUrl() alone returns null. The top marker returns null before either rule applies, since "top" is no address at all.

Whether an entry comes from the server follows the rule one activity already applies in reverse: an entry is set apart if it is local or its URL is "top". comesFromServer() is the negation of that. I considered requiring a photoId too, but some code probably builds entries from server data without setting an id, and those would change sides. The consequence is that a completely blank entry also answers true, so the comment says the rule looks only at the local flag and the marker.

Construction has the same scattering. The no-argument constructor leaves every string null and both flags false, and the caller must remember the type, the local flag and the URL separately. Three static factories cover the recurring kinds. The local ones set the type and the local flag together, and the video one also takes the cover and the duration. The top factory sets the photo type as well, because a caller that runs getPhotoType().equals("1") on a marker would otherwise hit null.

Apart from the new methods, the comments need care. The header should mention the factories and derived answers, and the field sample should say what the two types mean and that a bare number is taken as seconds. Locale is the only import required; I keep the empty checks in plain Java rather than using TextUtils, so these rules can be exercised in a local unit test without a device. Existing getters and setters keep their bodies, so screens can move over one at a time.

Tests should pin the values that separate the branches: types "1", "0" and null; URLs "top" and null; durations null, "", "99", "01:39", "3599", "3600" and "-5". For the preview I would cover a video with only a photoUrl, which must give null, and a photo with only a photoUrl, which must give that URL. Each factory deserves one check of its type, local flag and comesFromServer(), which is false for all three. A parcel round trip of a local video giving the same answers on both sides would confirm that deriving everything is enough.

@@ -3,12 +3,19 @@
  * progress) and lets it pass between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order. The protected Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two must always be edited
- * together. The no-argument constructor and the setters serve code that builds entries directly.
+ * together. The no-argument constructor and the setters serve code that builds entries directly,
+ * and the static factories build the recurring kinds in one step.
+ *
+ * Methods such as holdsVideo or durationText derive their answer from the fields and store nothing,
+ * so they have no part in the parcel. They carry no get or is prefix on purpose: a JSON library
+ * that reads bean properties would otherwise take them for fields of the entry.
  */
 package com.brinevan.xnt.logic.model.parent.photo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 类描述：照片信息
@@ -17,10 +24,27 @@
 
 public class MyPhotoInfo implements Parcelable {
     /**
+     * Value of photoType for a picture.
+     */
+    public static final String TYPE_PHOTO = "0";
+    /**
+     * Value of photoType for a video.
+     */
+    public static final String TYPE_VIDEO = "1";
+    /**
+     * Value of photoUrl that marks the top slot, which has no picture or video behind it.
+     */
+    public static final String TOP_URL = "top";
+
+    private static final String EMPTY_DURATION = "00:00";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * photoId : 23e82d5ddadcfd0afb14ef7ba4810b42
-     * photoType : 0
+     * photoType : 0     //0 照片，1 视频
      * photoRemark : 游乐场游乐场[图片]
-     * videoDuration : 99
+     * videoDuration : 99   //纯数字按秒处理
      * checkStatus : 0   //审核状态
      * isCheck : true    //前端是否手动勾选此图片
      */
@@ -52,6 +76,13 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Tells whether this entry only marks the top slot. An entry without a URL is not a marker.
+     */
+    public boolean marksTop() {
+        return TOP_URL.equals(photoUrl);
+    }
+
     public String getPhotoType() {
         return photoType;
     }
@@ -60,6 +91,14 @@
         this.photoType = photoType;
     }
 
+    /**
+     * Tells whether this entry is a video. Every other type, a missing one included, counts as a
+     * photo.
+     */
+    public boolean holdsVideo() {
+        return TYPE_VIDEO.equals(photoType);
+    }
+
     public String getPhotoRemark() {
         return photoRemark;
     }
@@ -76,6 +115,34 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns the duration as text for the screen. A plain number is taken as seconds and becomes
+     * mm:ss, or h:mm:ss from one hour on; a missing duration gives 00:00. Anything else, such as a
+     * value already in clock form, is returned as it stands.
+     */
+    public String durationText() {
+        if (videoDuration == null || videoDuration.isEmpty()) {
+            return EMPTY_DURATION;
+        }
+        long total;
+        try {
+            total = Long.parseLong(videoDuration);
+        } catch (NumberFormatException e) {
+            return videoDuration;
+        }
+        if (total < 0) {
+            return videoDuration;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in durations that are passed through.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getVideoImageUrl() {
         return videoImageUrl;
     }
@@ -92,6 +159,27 @@
         this.photoThumbUrl = photoThumbUrl;
     }
 
+    /**
+     * Returns the image to preview this entry with, or null if there is none. A video never falls
+     * back to photoUrl, because that may be the clip itself and not a picture.
+     */
+    public String displayImageUrl() {
+        if (marksTop()) {
+            return null;
+        }
+        if (holdsVideo()) {
+            return firstFilled(videoImageUrl, photoThumbUrl);
+        }
+        return firstFilled(photoThumbUrl, photoUrl);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -114,6 +202,14 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * Tells whether this entry comes from the server, that is, it is neither a local file nor the
+     * top marker. Only those two are looked at; a missing photoId makes no difference.
+     */
+    public boolean comesFromServer() {
+        return !isLocal && !marksTop();
     }
 
     public int getProgress() {
@@ -157,6 +253,41 @@
     }
 
     /**
+     * Builds the marker for the top slot. It has the photo type, so code that compares the type
+     * directly does not meet null.
+     */
+    public static MyPhotoInfo topEntry() {
+        MyPhotoInfo info = new MyPhotoInfo();
+        info.photoUrl = TOP_URL;
+        info.photoType = TYPE_PHOTO;
+        return info;
+    }
+
+    /**
+     * Builds an entry for a picture on this device.
+     */
+    public static MyPhotoInfo localPhoto(String path) {
+        MyPhotoInfo info = new MyPhotoInfo();
+        info.photoUrl = path;
+        info.photoType = TYPE_PHOTO;
+        info.isLocal = true;
+        return info;
+    }
+
+    /**
+     * Builds an entry for a video on this device; coverPath and duration may be null.
+     */
+    public static MyPhotoInfo localVideo(String path, String coverPath, String duration) {
+        MyPhotoInfo info = new MyPhotoInfo();
+        info.photoUrl = path;
+        info.photoType = TYPE_VIDEO;
+        info.videoImageUrl = coverPath;
+        info.videoDuration = duration;
+        info.isLocal = true;
+        return info;
+    }
+
+    /**
      * Must read in exactly the write order, because strings carry no field names: swapping two
      * readString calls would put the URL into photoId without any error.
      */
